The recovery screen's test only proves that a completely empty form is refused with "请输入姓名". It never checks that the name is still demanded once the ID number and both password fields are filled in, which is the case a real user is most likely to hit. It also never shows that a refused submit stops short of the SMS step. The suite should also cover a form that is missing only the name. That form should be refused with the same toast and open no dialog, so a regression that lets it through is caught.

Today `resetsPasswordWithSmsCode` clicks `buttonSubmit` on an untouched form and asserts that the latest toast reads "请输入姓名". It then fills all four fields with four separate `setText` calls and walks through the SMS dialog, the code grid, the "密码已重置" MaterialDialog and a final login. The only refusal it pins down is the all-empty one. An activity that checks the name only when every field is blank would pass, and so would one that shows the toast but opens the SMS dialog anyway.

The assertion order already tells me validation runs synchronously. The toast is read right after `performClick()` with no wait, while the SMS dialog needs `waitUntil`. So a refused submit can be checked on the spot. No toast-then-wait dance is needed, and an immediate `assertNull(ShadowDialog.getLatestDialog())` means what it says: nothing was opened. Robolectric resets its dialog shadow between tests, so the latest dialog is null at the start of each test, and any non-null value after the click comes from that click.

I want two sharpenings. In the existing test, right after the empty-submit toast, I add an assertion that no dialog exists. That turns "a toast appeared" into "the submit was refused". Then I add a new test, `refusesSubmitWithoutNameEvenWhenRestIsFilled`. It fills the ID number "320404199007220026" and "n1234567" twice, leaves the name empty, clicks submit, and expects the same "请输入姓名" toast and still no dialog. I reuse the exact toast text the existing test already relies on, because that is the one message I know the activity shows. I deliberately do not test mismatched passwords or a missing ID number, since I do not know the texts the activity uses for those.

Both tests now fill the same four fields, so I pull the four `setText` calls into a private static `fillForm(activity, name, idCard, pwd, pwdConfirm)` helper. The main test calls it with the original values, so its behaviour is unchanged. The new test passes an empty string for the name. I considered keeping the duplicated casts inline, but a second copy of four `findViewById` casts invites the two tests to drift apart. The helper keeps the field ids in one place. It takes the confirm password separately rather than reusing `pwd`, so the form's shape is visible at the call site.

The new test needs no backend interaction beyond what `setUp` already provides. `server` is started and stopped as before, and because a refused submit never reaches the SMS dialog, nothing is written to `sms_codes`. I do not assert on that table, since without a click on `buttonSend` it would stay empty even on a broken activity, and the assertion would prove nothing. The dialog check is the meaningful one. The new test does not touch `LoginModel` either, so it adds no dependence on static login state that might carry over between tests.

Here is one example. With the current lines, a form holding name "", ID "320404199007220026", password and confirm "n1234567" is never exercised at all. With the new lines, clicking submit must leave the latest toast equal to "请输入姓名" and `ShadowDialog.getLatestDialog()` equal to null. If a future change made the activity skip the name check whenever the ID field is filled, it would open the SMS dialog or show a different toast, and the new test would fail. For the original empty form, the outcome is the same toast as before plus the new requirement that no dialog exists.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says that an empty submit is refused with a toast. I extend it to mention that a form missing only the name is refused too and that neither case opens a dialog, so the comment keeps describing what the class checks. The Javadoc on the class describes the happy path of the job, which is unchanged, so it stays.

None of the existing checks are loosened. The masked phone "138****0002", the code lookup for "13800000002", the grid entry at child index 1, the result title and the final login as "李娜" all remain as they are. The main test only gains one assertion and reads its form values through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-recovery screen end to end against a local backend. An empty submit is
- * refused with a toast. A filled form opens an SMS dialog that shows the bound phone masked. The
+ * Drives the password-recovery screen end to end against a local backend. An empty submit, and a
+ * form missing only the name, are refused with a toast and open no dialog. A filled form opens an
+ * SMS dialog that shows the bound phone masked. The
  * code the backend stored is typed into the dialog's grid, and a confirmation dialog follows. A
  * last login through LoginModel with the new password shows the reset reached the backend; each
  * test starts its own backend in setUp and stops it in tearDown.
@@ -9,6 +10,7 @@
 
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,11 +57,10 @@
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         activity.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Validation runs on the click itself, so a refused submit has opened nothing yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.editTextName)).setText("李娜");
-        ((EditText) activity.findViewById(R.id.editTextIDCard)).setText("320404199007220026");
-        ((EditText) activity.findViewById(R.id.editTextPwd)).setText("n1234567");
-        ((EditText) activity.findViewById(R.id.editTextPwdConfirm)).setText("n1234567");
+        fillForm(activity, "李娜", "320404199007220026", "n1234567", "n1234567");
         activity.findViewById(R.id.buttonSubmit).performClick();
         // The SMS dialog appears only after the submit is handled, so the wait needs a dialog that
         // already holds the phone view, not just any dialog.
@@ -87,4 +88,22 @@
         waitUntil(LoginModel::hasLogin);
         assertEquals("李娜", LoginModel.getLoginName());
     }
+
+    @Test
+    public void refusesSubmitWithoutNameEvenWhenRestIsFilled() {
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // Everything but the name is valid, so the name check alone has to stop the submit.
+        fillForm(activity, "", "320404199007220026", "n1234567", "n1234567");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not move on to the SMS step, so no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void fillForm(FindPwdActivity activity, String name, String idCard, String pwd, String pwdConfirm) {
+        ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editTextIDCard)).setText(idCard);
+        ((EditText) activity.findViewById(R.id.editTextPwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.editTextPwdConfirm)).setText(pwdConfirm);
+    }
 }
